While a customer check is running, the progress dialog cannot be dismissed. If the backend is slow or stops responding, the user is stuck on that screen with no way back until the request finally returns. Screens that start the check should be able to let the user abort it with the back button. Once a check is aborted, it must not deliver a late result to the listener or show the "server unavailable" toast. Every existing caller must keep today's blocking behaviour unless it opts in.

In onPreExecute the task opens its progress dialog with ProgressDialog.show and then calls dialog_login.setCancelable(false). Nothing else on the UI side reacts to the user until onPostExecute dismisses the dialog. doInBackground makes one blocking GET through JsonParserGet. However long that call takes, the user cannot dismiss the dialog. The header comment even describes the dialog as non-cancelable. That is reasonable for a quick lookup, but it leaves no escape when the server hangs.

What I want is an opt-in way for a screen to make this check abortable. The default has to stay exactly as it is. CustomerDialog, DeliveredPlace and LagerFV all construct the task with the three-argument constructor and call execute. For example, LagerFV passes CustomerItems.KGETDEBT. None of them should behave differently unless they ask for it.

I don't want another pair of constructors. There are already two, differing only in articalId, and adding a boolean to each would double them. Instead I'll add a setter, setCancelableByUser(boolean), that returns this. A caller can then write new CustomerAsync(...).setCancelableByUser(true).execute(...). The setter stores the value in a new private field, cancelableByUser, which defaults to false. Callers that never touch it get the same dialog as today.

In onPreExecute, the hard-coded setCancelable(false) becomes setCancelable(cancelableByUser). When the flag is set, I also call setCanceledOnTouchOutside(false) and attach an OnCancelListener. Only the back button should abort, not a stray tap next to the dialog. The listener calls CustomerAsync.this.cancel(true) and shows a short centred toast saying the check was aborted. The toast uses the same makeText and setGravity pattern as the existing error toast. I qualify the call with CustomerAsync.this so nobody reading the anonymous class mistakes it for a call on the dialog interface.

I show the toast in the cancel listener rather than in onCancelled on purpose. With AsyncTask, onCancelled(String) only runs after doInBackground returns. If the GET is stuck, that could be much later than the back press, and a toast appearing then would be confusing. The dialog is dismissed by Dialog's own cancel handling the moment the user presses back, so the screen becomes usable right away. The late result is then routed to onCancelled instead of onPostExecute.

I use cancel(true) rather than cancel(false) so that the worker thread is also interrupted. Whether the blocking read inside JsonParserGet actually reacts to an interrupt still has to be checked. If it doesn't, the request simply runs to completion and its result is dropped. If it does, JsonParserGet probably returns null. Today a null maps to STATE_ERROR and the "Server trenutno nije dostupan" toast. After a cancel, that path is never reached, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So an aborted check never produces a misleading "server unavailable" message.

I need an onCancelled(String) override. It runs when the task is cancelled by the dialog, but also when a caller holds the task and cancels it itself. In that second case the dialog is still showing, because nothing cancelled it. The override therefore dismisses dialog_login if it is non-null and isShowing(), then calls super. It does not call callback.onTaskComplete. The listener should hear nothing from an aborted check, which matches the task's requirement.

doInBackground gets two explicit isCancelled() checks that return a new private sentinel, STATE_CANCELLED. The first sits right after the DONT_CHECK_CUSTOMER shortcut and before any request is built. If the user backs out while the preferences are being read, no network call is made at all. The second sits after the request, before the null check.

That second check is strictly redundant, since AsyncTask already routes a cancelled task's result to onCancelled. Still, it states the intent where the result is chosen, and it keeps a late JSON string from flowing through the code as if it were a real answer. The sentinel only ever reaches onCancelled. It is never compared anywhere else, so its text has no effect on callers. I keep it private so it doesn't become part of the API the way DONT_CHECK_CUSTOMER and NO_LINE are.

The ordering in doInBackground matters for one case. If customer checking is switched off and the type is not HASCONDITIONPLU, the method still returns DONT_CHECK_CUSTOMER before the first cancel check. If the task was cancelled by then, that value goes to onCancelled and is dropped, which is correct. CustomerDialog compares the data it receives against DONT_CHECK_CUSTOMER, but it only sees that value through onTaskComplete, which does not run for a cancelled task.

Two comments become false and need fixing. The header says onPreExecute shows a non-cancelable progress dialog. That is now only the default, so I'll describe the opt-in, the back-button abort, and the fact that onCancelled closes the dialog without calling the listener. The comment above the null check says any non-null text goes to the listener unchanged; it now needs the exception for a cancelled task. The new code also needs android.content.DialogInterface for the listener interface, imported next to SharedPreferences.

Some concrete cases. Take LagerFV executing KGETDEBT with customer_need_status true and a server that never answers. Today and after this change, without opting in, the dialog stays up until the GET returns. The only difference is that onPreExecute now passes false through the field instead of a literal. With setCancelableByUser(true), a back press closes the dialog at once, cancels the task and shows "Provera komitenta je prekinuta". If the server later answers with some JSON text, onCancelled receives it and discards it, and onTaskComplete never fires.

Second case: HASCONDITIONPLU with params[1] set, opted in, and the user presses back while JsonParserGet is returning null. Today that null would become STATE_ERROR and show the unavailable toast. After the change the user sees only the abort toast. A caller that keeps the default and gets null still sees the unavailable toast, because onPostExecute is unchanged.

A test should pin down four things. Without the setter, the dialog reports itself as not cancelable and the listener receives the response exactly as before. With the setter, cancelling the dialog makes isCancelled() true and the listener is never invoked, whether doInBackground then returns JSON or null. The "Server trenutno nije dostupan" toast is not shown after a cancel. Finally, calling cancel(true) on the task from outside, with the default setting, still leaves no dialog on screen once onCancelled has run.

@@ -1,7 +1,9 @@
 /*
  * Runs one customer check against the backend off the UI thread, picking the request from the
  * first execute argument and handing the raw response text to the listener. onPreExecute shows a
- * non-cancelable progress dialog. doInBackground reads the user token and the customer_need_status
+ * progress dialog that is non-cancelable unless the caller enables setCancelableByUser; then the
+ * back button aborts the check, and onCancelled closes the dialog without calling the listener.
+ * doInBackground reads the user token and the customer_need_status
  * flag from default shared preferences, builds the URL through Reqest and fetches it with a GET.
  * onPostExecute dismisses the dialog, then either calls onTaskComplete or shows a "server
  * unavailable" toast. The sentinel strings returned by doInBackground tell onPostExecute which
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -48,6 +51,16 @@
      */
     public static final String DONT_CHECK_CUSTOMER = "Customer dont need checking!!!";
 	private ProgressDialog dialog_login;
+	/**
+	 * Returned from doInBackground when the task was cancelled; it only reaches onCancelled, never
+	 * the listener.
+	 */
+	private static final String STATE_CANCELLED = "CANCELLED!!!";
+	/**
+	 * When true the progress dialog can be dismissed with the back button, which cancels the
+	 * check. False by default, so existing callers keep the blocking dialog.
+	 */
+	private boolean cancelableByUser = false;
 
 
 
@@ -71,10 +84,34 @@
 
 	}
 
+	/**
+	 * Lets the user abort the check with the back button. Call before execute; returns this task so
+	 * the call can be chained, e.g. new CustomerAsync(...).setCancelableByUser(true).execute(...).
+	 */
+	public CustomerAsync setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+		return this;
+	}
+
 	protected void onPreExecute() {
 		dialog_login = ProgressDialog.show(activity, "Provera stanje komitenta",
 				"...Molimo vas sačekajte", true);
-		dialog_login.setCancelable(false);
+		// Stays non-cancelable unless the caller opted in.
+		dialog_login.setCancelable(cancelableByUser);
+		if (cancelableByUser) {
+			dialog_login.setCanceledOnTouchOutside(false);
+			dialog_login.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// The dialog is already gone; stop the task so neither onPostExecute nor the
+					// listener runs for this check.
+					CustomerAsync.this.cancel(true);
+					Toast text = Toast.makeText(activity, "Provera komitenta je prekinuta", Toast.LENGTH_SHORT);
+					text.setGravity(Gravity.CENTER, 0, 0);
+					text.show();
+				}
+			});
+		}
 		dialog_login.show();
 
 		super.onPreExecute();
@@ -105,6 +142,11 @@
             return DONT_CHECK_CUSTOMER;
         }
 
+        // The user may have cancelled while the preferences were read; skip the request then.
+        if (isCancelled()) {
+            return STATE_CANCELLED;
+        }
+
 
 		String json;
 
@@ -133,7 +175,11 @@
 
                     token);
         }
-        // Only null is mapped to STATE_ERROR; any non-null text goes to the listener unchanged.
+        // A response that arrives after a cancel is dropped; it goes to onCancelled only.
+        if (isCancelled()) {
+            return STATE_CANCELLED;
+        }
+        // Only null is mapped to STATE_ERROR; any other non-null text goes to the listener unchanged.
         if(json!=null){
             return json;
         }else{
@@ -155,4 +201,16 @@
 		}
 
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether by the user through the
+	 * dialog or by the caller. The listener is not called; the dialog is closed if it is still up.
+	 */
+	@Override
+	protected void onCancelled(String message) {
+		if (dialog_login != null && dialog_login.isShowing()) {
+			dialog_login.dismiss();
+		}
+		super.onCancelled(message);
+	}
 }
